Hose guide fittings placed on top of a block while sneaking can be tilted onto their side at a diagonal heading. In that case the collision and outline boxes reach past the block: some edges land below 0 and others above 16. Even at right-angle headings, the boxes come back with coordinates a hair off whole pixels, such as a value a few units in the last place above 3 where 3 is meant.

The boxes for every placement should stay inside the block's 0–16 space. Boxes at quarter and half turns should land exactly on the pixel grid, as the upright shape does.

`bounds` takes each upright box and centres it by subtracting 8. It tips the box onto its side if asked and mirrors it for a ceiling. It then turns the box by `heading` eighths of a turn about the vertical axis, adds 8 back, and keeps the min and max of the eight corners. Nothing after that step looks at the result, so whatever the trigonometry produces goes straight into the `Box`. The file header promises boxes "in the same 0–16 pixel space", and that promise does not hold.

The first problem is geometric. The only caller of `placement` that can produce an odd heading is an up or down click, where the yaw is rounded to 45°. An up click while sneaking also sets `horizontal`. So a fitting that is both on its side and at a diagonal heading is reachable from ordinary play.

Take the base plate (3,0,5,13,2,11) with side true and heading 1. Centred, x runs −5..5, y runs −8..−6 and z runs −3..3. Tipping maps y to z and z to −y, so the new y is −3..3 and the new z is 6..8. At 45°, rx is (x − z)·0.7071 and rz is (x + z)·0.7071. That gives x from about −1.19 to 7.29 and z from about 8.71 to 17.19 once shifted back. Both faces are overrun: the enclosing box of a diagonal slab pokes out of the corner of the block.

The second problem is rounding. cos(π/2) in double precision is about 6.1e-17, not 0. So at heading 2 an expression like x·sin + z·cos gives −5 plus a few 1e-16. That rounds to the double just above −5 instead of −5 itself, and shifted back it comes out a few units in the last place above 3. The inline comment already admits to "tiny floating-point error", but nothing cleans it up. Quarter and half turns of a shape built on whole pixels should give whole pixels, and an epsilon just below 0 or just above 16 also counts as leaving the block.

I considered changing the rotation itself: use exact integer swaps for even headings and only fall back to trig for odd ones. That fixes the rounding but not the overrun at diagonals, and it splits the rotation into two code paths. Tidying the computed bounds handles both problems in one place, after the corner loop. The rotation stays a single formula.

So I add a small private helper, `tidy`. It first pulls a coordinate onto the nearest whole pixel when it misses by less than `SNAP` (1e-6). Then it clamps the coordinate to 0..`BLOCK` (16). The snap tolerance is far above double rounding noise but far below any real coordinate at 45°. Those are multiples of √2/2 offset by 8 and do not sit within a millionth of an integer, so diagonal shapes keep their true extents. For the base plate at heading 1 on its side, the result becomes x 0..7.29, y 5..11, z 8.71..16. At heading 2, the 3.000000000000001 becomes exactly 3.

Clamping can only collapse a box to zero thickness if it lay entirely outside the block. That should not happen with the current upright shape, but I skip such a box rather than hand a degenerate box to `Box`. The order of the remaining boxes is unchanged, so the caller's loop over `bounds` sees the same sequence, with coordinates that are now in range. Upright placements at even headings already produce in-range integer boxes, apart from the rounding noise. For those the clamp changes nothing and the snap only removes the noise. I also correct the file header, the comment on `bounds`, and the rotation comment so they describe the clipping and the snap.

A test should check three things. First, for every heading 0–7 and every combination of side and down, each returned coordinate lies in 0..16. Second, for even headings every coordinate is an exact integer. Third, the base plate at side true, heading 1 has x lo 0 and z hi 16, while its inner edges still match the unclipped values to within a small tolerance.

@@ -2,8 +2,8 @@
  * Works out how a hose guide fitting sits in its block and what space it fills. placement turns
  * the clicked face and the player's yaw into a Placement: a heading in eighths of a turn, whether
  * the fitting lies on its side, and whether it hangs upside down. bounds takes the fixed upright
- * shape from upright(), reorients each box for that placement, and returns axis-aligned boxes in
- * the same 0–16 pixel space.
+ * shape from upright(), reorients each box for that placement, and returns axis-aligned boxes
+ * clipped to the same 0–16 pixel space, with rounding noise pulled back onto whole pixels.
  */
 package com.lorvivik.fluidworks;
 
@@ -36,7 +36,20 @@
         new Box(3,4,7,6,5,9), new Box(10,4,7,13,5,9), new Box(2,5,7,5,6,9), new Box(11,5,7,14,6,9),
         new Box(2,6,7,4,10,9), new Box(12,6,7,14,10,9), new Box(2,10,7,5,11,9), new Box(11,10,7,14,11,9),
         new Box(3,11,7,6,12,9), new Box(10,11,7,13,12,9), new Box(4,12,7,12,13,9), new Box(5,13,7,11,14,9)); }
-    // Rotates every corner of the upright boxes about the block centre and keeps the axis-aligned bounds.
+    // Bounds that land within this distance of a whole pixel are treated as that pixel, which
+    // removes the trig error left by quarter and half turns.
+    private static final double SNAP = 1e-6;
+    // Size of the block in pixels; every returned box stays within 0 and this on each axis.
+    private static final double BLOCK = 16;
+    // Pulls a coordinate onto the pixel grid when it only misses by rounding error, then clips it
+    // to the block so shapes lying on their side at odd headings cannot reach past a face.
+    private static double tidy(double v) {
+        double whole = Math.rint(v);
+        if (Math.abs(v - whole) < SNAP) v = whole;
+        return Math.max(0, Math.min(BLOCK, v));
+    }
+    // Rotates every corner of the upright boxes about the block centre, keeps the axis-aligned
+    // bounds and clips them to the block.
     static List<Box> bounds(boolean side, boolean down, int heading) {
         List<Box> result = new ArrayList<>();
         // Each heading step is 45°, so heading 2 gives π/2. floorMod keeps negative or large
@@ -58,11 +71,16 @@
                 if (side) { double oldY = y; y = z; z = -oldY; }
                 if (down) y = -y;
                 // Turns the point about the vertical axis. With heading 2, the point x=5, z=0
-                // becomes roughly rx=0, rz=5, carrying tiny floating-point error.
+                // becomes roughly rx=0, rz=5, carrying tiny floating-point error that tidy
+                // removes once the bounds are known.
                 double rx = x * Math.cos(rad) - z * Math.sin(rad), rz = x * Math.sin(rad) + z * Math.cos(rad);
                 double[] point = {rx + 8, y + 8, rz + 8};
                 for (int axis = 0; axis < 3; axis++) { lo[axis] = Math.min(lo[axis], point[axis]); hi[axis] = Math.max(hi[axis], point[axis]); }
             }
+            for (int axis = 0; axis < 3; axis++) { lo[axis] = tidy(lo[axis]); hi[axis] = tidy(hi[axis]); }
+            // A box that lay wholly outside the block has no thickness once clipped and fills no
+            // space, so it is left out.
+            if (lo[0] >= hi[0] || lo[1] >= hi[1] || lo[2] >= hi[2]) continue;
             result.add(new Box(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]));
         }
         return List.copyOf(result);
